Days in the class schedule only receive their default timings when their row is drawn, and every empty day is handed the very same timing objects. Changing one day's start or end time can therefore alter other days, a day that is never scrolled into view keeps no timings, and setting days twice before the list is drawn can lose the defaults altogether.

Each empty day should get timings of its own as soon as days are set or updated, and drawing a row should leave the data alone. Removing a timing should refresh only that day, and removing a day's last timing should still bring the defaults back.

The trouble starts in onBindViewHolder. When a day's timingList is empty, the bind calls addAll(copiedTimings) on it, so the model changes as a side effect of drawing. Whether a day has timings then depends on whether RecyclerView has asked for its row yet, which is a layout matter and not something the schedule data should hang on.

The second problem is that addAll copies references. Take Monday and Tuesday, both empty, passed to setDays while days is empty. The template becomes one DayV2.Timing(), and after both rows bind, the first entry in Monday's list and the first entry in Tuesday's list are the same object, which also sits in copiedTimings. If the nested adapter writes a new start time into the Timing it holds, which it probably does before reporting the change, Tuesday and the template change along with Monday.

The third problem is order. Suppose setDays runs with an empty Monday and runs again with Monday and Tuesday before any row is bound. The first call sets the template to one default Timing but leaves Monday's own list empty. The second call sees days.size of 1, clears copiedTimings and copies zero timings from Monday. The template is now empty, so later binding adds nothing and both days come up with no timings. With the new code the first call gives Monday its default at once, the second call snapshots that one timing, Monday keeps its own and Tuesday gets a copy.

So the fill has to happen where days enter the adapter, and every fill has to create new Timing objects. I put the rule in one helper, fillFromTemplate, which leaves a day alone if it already has timings. The entry points are setDays, updateDay and assignment to the days property, and removal of a timing needs it as well, because a day can become empty there.

A smaller option is to keep the fill in the bind and merely copy each timing there. That cures the sharing, but a day that never scrolls on screen still has an empty list when the owner reads it, and the double setDays case still loses the template. Moving the fill out of binding deals with all three problems together.

The property deserves care. days is a public var, so anyone can assign a list without going through the setDays function, and today the next bind fills that list's empty days. If I only handled the function, that route would silently stop filling. I therefore declare the property in the class body with a setter that runs the same fill. The constructor parameter keeps its name and type, and assignment still does not refresh the rows.

There is a related trap for Java callers. The property produces a setDays taking an ArrayList, alongside the function taking a Collection, so a Java argument typed as ArrayList resolves to the property setter. CreateClassActivity builds the adapter with a new empty list and calls setDays(days); which of the two it reaches depends on the declared type of that variable, and this still has to be checked. I leave both in place, since both compile today and the setter now fills whenever a template exists.

The template needs three states: not set yet, set with no timings to copy, and set with timings. Before setDays first runs, an empty day stays empty today, and I keep that by making copiedTimings nullable and returning early on null. An empty list then means that a day gets a default Timing. I build that default with DayV2.Timing() at the moment of filling and do not copy a stored one, because copyTiming passes false as the third argument and I do not want to assume the no-argument constructor does the same.

That choice changes one corner. If the first current day exists but has no timings when setDays runs, new empty days now get one default Timing, where today they get nothing. I think this is plainly the better outcome, and it matches what already happens when there are no current days. When the first day does have timings, the snapshot still takes each start and end time with false, so the defaults carried over are the same values as before.

Removal comes next. onTimingRemoved now calls the adapter-wide notifyDataSetChanged, and its comment explains why: the rebind is what refills an emptied day. Once the refill is explicit, rebinding every day serves no purpose. The new onRemoveTiming removes the entry, fills the day if it is empty and notifies only the nested adapter in that holder. Adding a timing already finishes with timingAdapter.notifyDataSetChanged(), so both operations now refresh the same way.

I go through holder.timingList.adapter because the listener is built inside the expression that creates timingAdapter and cannot refer to that value yet. If the holder has been rebound in the meantime, the call only refreshes whatever nested adapter is current, which is harmless. One visible consequence is that a day refilled after losing its last timing gets the template as it stood when it was taken, because edits to other days no longer leak into it.

With the fill gone, the bind still creates a LinearLayoutManager every time, although the manager does not depend on the day at all. I move it into an init block in DayViewHolder, so the bind only sets the row's visibility, the day name, the nested adapter and the click handlers. The TimingAdapter itself stays per bind, since it is constructed over a particular day's timingList. The position passed to listener.onTimingChanged is also left as it is, and updateDay keeps its full refresh because an owner may rely on it.

The owner can notice that the DayV2 objects it passes now hold timings as soon as setDays returns, and not some time later during layout. Code that looks for empty days right after that call would see a difference, so that is worth a check in the activity. Code that mutates the adapter's list directly and then notifies would no longer get a fill from the bind; it would have to go through updateDay or setDays, and I expect that to be rare if it happens at all.

Tests should pin down the model without drawing any rows. After setDays with two empty days, each has one timing and the two are different instances. After a second setDays, a day added in that call has the same start and end times as the first day, again in its own objects. A day that arrives with timings keeps exactly those, updateDay with an empty day fills it, and a day assigned before any setDays call stays empty. Separately, with a bound row, removing the only timing should leave that day with the template's timings and leave the other days' lists unchanged.

@@ -2,8 +2,9 @@
  * Shows a RecyclerView of days, each with its own nested TimingAdapter list of start and end
  * timings. Edits flow inward to the DayV2 objects held in days, which are mutated in place, and
  * outward through Listener. setDays snapshots the first current day's timings into copiedTimings
- * before swapping in the new days. Binding then fills any day that has no timings from that
- * snapshot.
+ * before swapping in the new days. Any day that has no timings is then given its own copies of
+ * that snapshot, as soon as it enters the adapter or loses its last timing. Binding only shows
+ * what the days hold and never changes them.
  */
 package app.classes.schedule
 
@@ -19,7 +20,7 @@
 import app.utils.TimeUtils
 
 class DayTimingAdapter(
-    var days: ArrayList<DayV2>,
+    days: ArrayList<DayV2>,
     var listener: Listener
 ) : RecyclerView.Adapter<DayTimingAdapter.DayViewHolder>() {
 
@@ -33,9 +34,21 @@
     }
 
     /**
-     * Template timings for empty days; the list stays empty until setDays first runs.
+     * The days shown, in order. Assigning a list fills its empty days from the template but does
+     * not refresh the rows.
      */
-    private val copiedTimings = ArrayList<DayV2.Timing>()
+    var days: ArrayList<DayV2> = days
+        set(value) {
+            field = value
+            fillEmptyDays()
+        }
+
+    /**
+     * Template timings for empty days. It is null until setDays first runs, and empty days are
+     * left alone until then; an empty template stands for one default Timing. Days only ever get
+     * copies, never these objects themselves.
+     */
+    private var copiedTimings: List<DayV2.Timing>? = null
 
     override fun getItemCount() = days.size
 
@@ -51,22 +64,12 @@
         holder.dayLayout.visibility = View.VISIBLE
         holder.dayName.text = dayV2.dayText
 
-        // Binding mutates the model: an empty day gains the same Timing objects held in
-        // copiedTimings, so several days can share them.
-        if (dayV2.timingList.size <= 0) {
-            dayV2.timingList.addAll(copiedTimings)
-        }
-
         // A new TimingAdapter is created on every bind over the day's own timingList, so changes
         // from either adapter edit the same list.
         val timingAdapter = TimingAdapter(dayV2.timingList, object : TimingAdapter.Listener {
             override fun onTimingRemoved(index: Int) {
 
-                dayV2.timingList.removeAt(index)
-
-                // Rebinds every day; if the removal emptied this day, the rebind refills it from
-                // copiedTimings.
-                notifyDataSetChanged()
+                onRemoveTiming(dayV2, index, holder)
             }
 
             override fun onTimingChanged(timing: DayV2.Timing, index: Int, isUpdate: Boolean) {
@@ -76,10 +79,7 @@
             }
         })
 
-        holder.timingList.apply {
-            layoutManager = LinearLayoutManager(holder.itemView.context, RecyclerView.VERTICAL, false)
-            adapter = timingAdapter
-        }
+        holder.timingList.adapter = timingAdapter
 
         holder.addTimingButton.setOnClickListener { onAddTiming(dayV2, timingAdapter, it) }
 
@@ -105,32 +105,56 @@
         timingAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Removes one timing and refreshes only the nested list of that day. A day that loses its
+     * last timing goes back to the template.
+     */
+    private fun onRemoveTiming(dayV2: DayV2, index: Int, holder: DayViewHolder) {
+
+        dayV2.timingList.removeAt(index)
+        fillFromTemplate(dayV2)
+
+        holder.timingList.adapter?.notifyDataSetChanged()
+    }
+
     private fun onRemoveDayClick(dayV2: DayV2, view: View) {
         listener.onRemoveDay(dayV2.dayNumber, dayV2.dayText)
     }
 
+    private fun fillEmptyDays() {
+        days.forEach { fillFromTemplate(it) }
+    }
+
+    /**
+     * Gives a day without timings its own new Timing objects; a day that has timings is kept as
+     * it is.
+     */
+    private fun fillFromTemplate(dayV2: DayV2) {
+
+        val template = copiedTimings ?: return
+        if (dayV2.timingList.size > 0) return
+
+        if (template.isEmpty()) {
+            dayV2.timingList.add(DayV2.Timing())
+        } else {
+            template.forEach { dayV2.timingList.add(copyTiming(it)) }
+        }
+    }
+
+    private fun copyTiming(timing: DayV2.Timing) =
+        DayV2.Timing(timing.dayStartTime, timing.dayEndTime, false)
+
     // The first current day's timings become the defaults for days that have none
     fun setDays(list: Collection<DayV2>) {
 
-
-        // With no current days the template becomes one default Timing.
-        if (days.size > 0) {
-        copiedTimings.clear()
-        days[0].timingList.forEach {
-
-            copiedTimings.add(DayV2.Timing(it.dayStartTime, it.dayEndTime, false))
-        }
-        }
-        else{
-        copiedTimings.clear()
-        copiedTimings.add(DayV2.Timing())
-        }
-
+        // With no current days, or no timings in the first one, the template is left empty.
+        copiedTimings = days.firstOrNull()?.timingList?.map { copyTiming(it) } ?: emptyList()
 
         // days is the list given to the constructor, so the caller's list is cleared and refilled
         // too.
         days.clear()
         days.addAll(list)
+        fillEmptyDays()
         notifyDataSetChanged()
     }
 
@@ -138,6 +162,7 @@
 
         // position must be within days; ArrayList.set throws otherwise.
         days[position] = day
+        fillFromTemplate(day)
         notifyDataSetChanged()
     }
 
@@ -148,5 +173,11 @@
         val addTimingButton: TextView = itemView.findViewById(R.id.tv_add_new)
         val dayLayout: RelativeLayout = itemView.findViewById(R.id.ll_day)
         val removeButton: TextView = itemView.findViewById(R.id.tv_remove_day)
+
+        init {
+            // The layout manager does not depend on the day, so one per holder is enough.
+            timingList.layoutManager =
+                LinearLayoutManager(itemView.context, RecyclerView.VERTICAL, false)
+        }
     }
 }
